The kind-based dispatch in JsonBindRunnable is hard to read and maintain. Kinds are bare numbers 0 to 5, and the two TextImageView kinds repeat the same call. An unknown kind fails with a NullPointerException that carries no message. The inline TextOnlyView binding looks up concept_info twice, buries its paragraph styling in literals, converts the 6dp gap again for every paragraph, and re-reads the container field on each pass. I want named kinds that callers can use, shared styling values, a single lookup and conversion, and an unknown kind that throws an IllegalArgumentException naming the kind. Valid kinds must render exactly as they do now.

The runnable picks one of six paths from an int kind. The literals 0 to 5 mean nothing unless you already know which card view each one casts to. Callers post the runnable with bare numbers too: 0 for the one-text card, 1 for the text-only card, 2 for image-first, 3 for the banner, 4 for text-image and 5 for the song card. Nothing ties a number to its view type. A wrong number only shows up at run time as a ClassCastException, or as the bare throw in the default branch.

That default branch is the clearest weakness. "throw null" produces a NullPointerException with no message. The stack trace points at run(), which executes on the main handler long after postDelayed was called. So the posting site is gone and the message gives no hint of what went wrong. A kind of 7 today yields "java.lang.NullPointerException" and nothing else. I want it to yield an IllegalArgumentException with the message "Unknown JsonBindRunnable kind: 7". This is the one behaviour change a caller could notice. Any code that relied on catching a NullPointerException for a bad kind would be relying on a bug. Valid kinds never reach that branch.

I am adding public int constants for the six kinds. They keep the same values, so a caller that still passes 1 or 4 compiles and dispatches exactly as before. The constants are static final ints, which makes them compile-time constants. That means the switch can use them as case labels directly. Cases 3 and 4 have identical bodies that cast to TextImageView and call bindConceptInfo. I am folding them into one fall-through pair, KIND_BANNER and KIND_TEXT_IMAGE, with a comment explaining why two kinds share a view. I considered dropping one of the two kinds. Both are in use, though, and callers need to keep passing either value, so both labels stay.

The bigger part of the rewrite is kind 1, the only path that binds inline. It calls json.getJSONObject("concept_info") once for the title and again for the paragraphs. I am looking it up once into a local and reading concept_name and concept_paragraphs from that local. The failure order stays the same. Today a missing concept_info produces a NullPointerException on the getString call before setText runs. The new code dereferences the local in the same place, so it still throws before the title is touched. The tvTitle check above it and the data null check are untouched.

Inside the loop, the paragraph styling is spread across four literals: the colour string "#ff323233", 16sp text, 15 pixels of extra line spacing, and the two ideographic spaces used as indent. The 6dp gap is a fifth. I am moving these into private constants next to the kind constants. The per-paragraph code then reads as intent, and a later restyle touches one place. They are private because nothing outside the runnable should depend on them.

I am also parsing the colour once before the loop instead of once per paragraph. Color.parseColor on a fixed, valid string cannot fail, so hoisting it changes nothing observable.

The 6dp conversion needs more care. Today, for every paragraph after the first, the code fetches onlyView.getContext(), throws through Intrinsics.throwNpe if it is null, and calls ToastUtils.dpToPx again. I considered computing the gap once before the loop. That changes timing in two ways. A single-paragraph concept with a null context would start throwing where it does not today. A multi-paragraph one would throw before the first paragraph is added instead of after. Instead I keep an int gapPx, starting at 0, and fill it in only when i is 1. That is the first time a margin is needed, and the null check sits in exactly the same spot in the sequence. Every paragraph after that reuses the value. For three paragraphs the margins come out 0, gapPx and gapPx, as before, with one conversion instead of two. For a single paragraph, getContext is never consulted for the margin, again as before.

The container handling is the last awkward spot. The code reads onlyView.llConceptContainer into container, checks it, and clears it. Then on every pass it reads the same field again into paragraphContainer and repeats the uninitialized-property check. The runnable runs on the main thread, and nothing in the loop assigns that field. addView on a LinearLayout probably never reaches back into the owning view's properties. So the second read always sees the same object, and the repeated check can never fire once the first one passed. I am adding each paragraph to container directly and rewriting the comment that described the re-read, so it no longer claims something false.

The file header comment also has to change. It still correctly says kinds 3 and 4 share TextImageView.bindConceptInfo. It should also say that the kinds now have names, and that an unknown kind throws an exception naming it.

Here is a concrete walk-through. Take data whose concept_info has concept_name "Tides" and concept_paragraphs ["a", "b", "c"]. Today the binding does two concept_info lookups, three parseColor calls, two getContext-plus-dpToPx rounds and four container field reads with null checks. The container ends up holding TextViews reading "\u3000\u3000a", "\u3000\u3000b" and "\u3000\u3000c", with top margins 0, 6dp and 6dp. With the new code the container holds the same three texts, colours, sizes, spacing and margins. The difference is one lookup, one parse and one conversion. Running the runnable a second time still clears the container first and leaves three paragraphs, not six.

Tests should pin down a few things. Each of the six literal kinds must still reach its view, and in particular both 3 and 4 must call TextImageView.bindConceptInfo. The constants must equal 0 to 5. Kind 1 must produce one TextView per paragraph, with the first top margin 0 and the rest equal. An empty concept_paragraphs array must leave the container empty with the title set. An unknown kind such as 7 or -1 must throw an IllegalArgumentException whose message contains the kind. A null context with one paragraph must still bind without throwing. A null context with two paragraphs must still fail on the second one, after the first has been added.

@@ -1,8 +1,11 @@
 /*
  * Runnable that binds concept JSON into one of several subscribe card views, with kind choosing
- * the view type. Five of the six kinds hand the data to that view's own bindConceptInfo. Kind 1
- * binds inline for a TextOnlyView: it sets the title and rebuilds the paragraph container from the
- * concept_info object. Kinds 3 and 4 both call TextImageView.bindConceptInfo with the same data.
+ * the view type. The kinds have named constants, KIND_TEXT_ONE (0) to KIND_TEXT_SONG (5); callers
+ * may pass either the constant or its value. Five of the six kinds hand the data to that view's
+ * own bindConceptInfo. KIND_TEXT_ONLY binds inline for a TextOnlyView: it sets the title and
+ * rebuilds the paragraph container from the concept_info object. KIND_BANNER and KIND_TEXT_IMAGE
+ * both call TextImageView.bindConceptInfo with the same data. Any other kind throws an
+ * IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -24,6 +27,22 @@
 import com.veldevel.xiaozhi.module.subscribe.view.TextSongView;
 
 public final class JsonBindRunnable implements Runnable {
+    // Kind values accepted by the constructor. Each one names the view type the target is cast to.
+    public static final int KIND_TEXT_ONE = 0;
+    public static final int KIND_TEXT_ONLY = 1;
+    public static final int KIND_IMAGE_FIRST = 2;
+    // The banner card is a TextImageView and binds exactly like KIND_TEXT_IMAGE.
+    public static final int KIND_BANNER = 3;
+    public static final int KIND_TEXT_IMAGE = 4;
+    public static final int KIND_TEXT_SONG = 5;
+
+    // Paragraph styling used by the inline KIND_TEXT_ONLY binding.
+    private static final String PARAGRAPH_COLOR = "#ff323233";
+    private static final float PARAGRAPH_TEXT_SIZE_SP = 16.0F;
+    private static final float PARAGRAPH_LINE_SPACING_EXTRA = 15.0F;
+    private static final float PARAGRAPH_GAP_DP = 6.0F;
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -31,10 +50,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ONE:
                 ((TextOneView) this.target).bindConceptInfo((JSONObject) this.data);
                 return;
-            case 1: {
+            case KIND_TEXT_ONLY: {
                 TextOnlyView onlyView = (TextOnlyView) this.target;
                 JSONObject json = (JSONObject) this.data;
                 // Null data throws here, before any view is touched.
@@ -50,10 +69,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                     throw null;
                 }
-                tvTitle.setText(json.getJSONObject("concept_info").getString("concept_name"));
-                // concept_paragraphs is read from the same concept_info object as the title. Its
-                // size sets how many TextViews the loop builds.
-                JSONArray paragraphs = json.getJSONObject("concept_info").getJSONArray("concept_paragraphs");
+                // concept_info is looked up once; the title and concept_paragraphs both come from
+                // it. The paragraphs array's size sets how many TextViews the loop builds.
+                JSONObject conceptInfo = json.getJSONObject("concept_info");
+                tvTitle.setText(conceptInfo.getString("concept_name"));
+                JSONArray paragraphs = conceptInfo.getJSONArray("concept_paragraphs");
                 LinearLayout container = onlyView.llConceptContainer;
                 if (container == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("llConceptContainer");
@@ -63,53 +83,54 @@
                 // replaces the paragraphs instead of appending a second copy.
                 container.removeAllViews();
                 int size = paragraphs.size();
+                int paragraphColor = Color.parseColor(PARAGRAPH_COLOR);
+                // The 6dp gap is converted to pixels once, when the second paragraph first needs
+                // it, and reused for every later paragraph.
+                int gapPx = 0;
                 for (int i = 0; i < size; i++) {
                     // Each paragraph gets its own TextView, built with the view's context, with
                     // 16sp text and 15 extra pixels of line spacing at a multiplier of 1.
                     TextView paragraphView = new TextView(onlyView.getContext());
-                    paragraphView.setTextColor(Color.parseColor("#ff323233"));
-                    paragraphView.setTextSize(16.0F);
-                    paragraphView.setLineSpacing(15.0F, 1.0F);
+                    paragraphView.setTextColor(paragraphColor);
+                    paragraphView.setTextSize(PARAGRAPH_TEXT_SIZE_SP);
+                    paragraphView.setLineSpacing(PARAGRAPH_LINE_SPACING_EXTRA, 1.0F);
                     // Each paragraph is indented by two ideographic spaces
-                    paragraphView.setText("\u3000\u3000" + paragraphs.get(i).toString());
+                    paragraphView.setText(PARAGRAPH_INDENT + paragraphs.get(i).toString());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Only paragraphs after the first get a 6dp top margin, so the gaps fall
                     // between paragraphs and none sits above the first. Three paragraphs give two
                     // margins.
                     if (i != 0) {
-                        Context context = onlyView.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                        if (i == 1) {
+                            Context context = onlyView.getContext();
+                            if (context == null) {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
+                            gapPx = (int) ToastUtils.dpToPx(context, PARAGRAPH_GAP_DP);
                         }
-                        params.topMargin = (int) ToastUtils.dpToPx(context, 6.0F);
+                        params.topMargin = gapPx;
                     }
-                    // The container field is read and null-checked again on each pass before the
-                    // paragraph is added.
-                    LinearLayout paragraphContainer = onlyView.llConceptContainer;
-                    if (paragraphContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llConceptContainer");
-                        throw null;
-                    }
-                    paragraphContainer.addView(paragraphView, params);
+                    // Every paragraph goes into the container that was checked and cleared above.
+                    container.addView(paragraphView, params);
                 }
                 return;
             }
-            case 2:
+            case KIND_IMAGE_FIRST:
                 ((ImageFirstView) this.target).bindConceptInfo((JSONObject) this.data);
                 return;
-            case 3:
+            case KIND_BANNER:
+            case KIND_TEXT_IMAGE:
+                // Banner and text-image cards are both TextImageViews and bind identically.
                 ((TextImageView) this.target).bindConceptInfo((JSONObject) this.data);
                 return;
-            case 4:
-                ((TextImageView) this.target).bindConceptInfo((JSONObject) this.data);
-                return;
-            case 5:
+            case KIND_TEXT_SONG:
                 ((TextSongView) this.target).bindConceptInfo((JSONObject) this.data);
                 return;
             default:
-                // Any kind outside 0 to 5 throws a NullPointerException.
-                throw null;
+                // Any kind outside KIND_TEXT_ONE to KIND_TEXT_SONG is a caller mistake; the
+                // message names the kind so it can be traced back to where it was posted.
+                throw new IllegalArgumentException("Unknown JsonBindRunnable kind: " + this.kind);
         }
     }
 
